Goal nodes take their font and fill colour from the appearance preferences, but their outline colour does not. A user who changes the line colour in the diagram's appearance preferences sees new Goal nodes pick up the new font and fill, while the border stays at whatever the notation model defaults to. New Goal nodes should also record their border colour from the appearance preferences, packed the same way as the other colours. Nodes that already have a type, such as those loaded from a saved diagram, should stay exactly as they are.

Today decorateView first returns early if the view's type is already set. Otherwise it sets the registry type and attaches two styles. The FontStyle takes name, height, bold and italic from "Appearance.defaultFont", and its colour from "Appearance.fontColor". The FillStyle takes "Appearance.fillColor". Then it creates the label child. No LineStyle is ever added. The notation model therefore falls back to its own default line colour for the Goal outline, whatever the preference store says. The font and fill honour the user's appearance settings, but the border ignores them. That is the gap. The store probably defines "Appearance.lineColor" next to the fill and font colour keys, since those keys come from the same appearance page. I still have to check that in the plugin's preference initializer.

The fix follows the existing pattern. I add a third scoped block that creates a LineStyle through NotationFactory.eINSTANCE.createLineStyle(). It reads "Appearance.lineColor" with PreferenceConverter.getColor on the same store, sets the packed value with setLineColor, and adds the style to view.getStyles(). LineStyle lives in the notation package the file already imports from, so the only new import is org.eclipse.gmf.runtime.notation.LineStyle, placed after FontStyle to keep the imports in order.

That block would be the third copy of the expression rgb.blue << 16 | rgb.green << 8 | rgb.red. The order is deliberate: red sits in the low byte and blue in the high byte, which is what the notation model stores. A third hand-copied version invites a slip that swaps red and blue, and nothing would catch it until someone saw the wrong colour on screen. So I move the packing into one private static helper, toNotationColor(RGB), with a short comment stating the byte order. The font, fill and line blocks all call it. I considered copying the expression once more to keep the new block self-contained, but the helper is what makes the new colour provably packed like the others. It adds no public surface. I also considered reading the line colour only when the key is present in the store. The font and fill reads do not guard their keys either, so doing it differently for one colour would be odd.

The type guard at the top still covers everything. A view that already has a type returns before any style is created, so saved diagrams gain no LineStyle and are not rewritten. Only freshly created Goal views get the new style. That matters because BIMViewProvider hands out GoalViewFactory.INSTANCE, probably for both new and restored views. The order of the existing styles is unchanged: FontStyle first, FillStyle second, and the new LineStyle appended third, before create5002Label runs. The label child still lands in the persisted children as before. Whether GoalEditPart's figure actually reads the LineStyle for its border probably holds for generated lite edit parts, but I should confirm it, or the stored value will sit unused.

I also update the header comment so it names the LineStyle among the styles the factory builds. The existing fill-colour comment stays true because the helper computes exactly the same value.

Some examples with values. The fill colour RGB(200, 200, 200) gives 13158600 today and 13158600 through the helper, so fill behaviour is identical. For the border, no LineStyle exists today. With the change, a line colour of RGB(0, 0, 255) is stored as 255 << 16 = 16711680, and RGB(255, 0, 0) is stored as 255. Those two values show the byte order the rest of the file already relies on. A font colour of RGB(0, 0, 0) still packs to 0.

A test should create a bare Node and call decorateView on it. It should assert that the view now carries exactly one FontStyle, one FillStyle and one LineStyle. It should set "Appearance.lineColor" to RGB(0, 0, 255) and check that getLineColor returns 16711680. A second case should call decorateView on a view whose type is already set and assert that the styles list stays empty. Finally, the fill and font colours should keep their current packed values, so the helper is shown to change nothing for them.

@@ -1,5 +1,5 @@
 /*
- * Builds the notation for a Goal node: a registry type, a FontStyle and a FillStyle drawn from the
+ * Builds the notation for a Goal node: a registry type, a FontStyle, a FillStyle and a LineStyle drawn from the
  * appearance preferences of BIMDiagramEditorPlugin, and a single persisted child node for its
  * name. Each step depends on the type guard at the top, so a view that arrives already typed
  * passes through with no change.
@@ -13,6 +13,7 @@
 import org.eclipse.gmf.runtime.lite.services.IViewDecorator;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -41,17 +42,33 @@
 			style.setBold((fontData.getStyle() & SWT.BOLD) != 0);
 			style.setItalic((fontData.getStyle() & SWT.ITALIC) != 0);
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fontColor");
-			style.setFontColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFontColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		{
 			FillStyle style = NotationFactory.eINSTANCE.createFillStyle();
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fillColor");
 			// Fill colour RGB(200, 200, 200) packs to 200 << 16 | 200 << 8 | 200 = 13158600.
-			style.setFillColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFillColor(toNotationColor(rgb));
+			view.getStyles().add(style);
+		}
+		{
+			LineStyle style = NotationFactory.eINSTANCE.createLineStyle();
+			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.lineColor");
+			// The border takes the same packing, so a blue line RGB(0, 0, 255) is stored as 16711680.
+			style.setLineColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		create5002Label(view);
+	}
+
+	/**
+	 * Packs an RGB preference value into the integer form the notation model stores, with red in
+	 * the low byte and blue in the high byte. Every colour style of the Goal node goes through
+	 * here, so font, fill and line colours are always packed the same way.
+	 */
+	private static int toNotationColor(RGB rgb) {
+		return rgb.blue << 16 | rgb.green << 8 | rgb.red;
 	}
 
 	/**
